Infantry shots have no dispersion. Every cartridge leaves the eye exactly along the player's view vector, so a weapon cannot model inaccuracy such as hip-fire spread, worn barrels or buckshot-like cones, short of reimplementing the eye-and-direction setup itself. Weapons should be able to fire a cartridge with a spread angle in degrees. The shot should leave in a random direction inside a cone of that half-angle around the view. Existing callers that fire without a spread must keep today's exact behaviour, with no randomness involved. Invalid spread values must not break the shot.

Today `fireCartridge` takes the level, the player and a `CartridgeProfile`. It hands `InfantryShotTraversal.submit` the eye position from `m_146892_` and the view vector passed through `safeDirection`. That function normalises the vector and falls back to +Z when it is null, near-zero or non-finite. Nothing between the view vector and the traversal can perturb the direction. The only way for a weapon to get an inaccurate shot would be to duplicate the eye-position and direction logic and call the traversal directly. The AK-74 and Makarov gameplay code both fire through `fireCartridge` after `canAcceptShot`, so that is the natural place to offer spread.

I will add a second `fireCartridge` that takes the spread half-angle in degrees. The three-argument version will delegate to it with a spread of 0.0. The direction will be computed as before and then passed through a new private `deflect` step before `submit`. Keeping the public name and the old signature means every current caller, the test included, compiles and behaves as today.

I considered putting the spread into the traversal, or applying it per segment in `resolveBallistic`. Both are wrong here. Dispersion is a property of the launch, not of the flight. Perturbing segments would bend the trajectory mid-air and interact with the ballistic speed interpolation in `applyContact`. Deflecting the initial direction once leaves the block trace, the entity sweep, the armor scaling and the headshot test untouched, because the traversal already works from whatever direction it is handed.

The sampling needs care. Picking an angle uniformly between zero and the maximum bunches shots toward the centre of the cone. So `deflect` samples the cosine of the deflection angle uniformly between cos(max) and 1, and the azimuth uniformly over a full turn. This spreads hits evenly over the cone's cap.

To turn those angles into a vector, I need two unit axes perpendicular to the direction. The file has no cross-product call, so I will compute the cross products by hand with the `Vec3` constructor, as the file already builds vectors. The helper axis is world +Y, unless the direction is within 0.99 of vertical in Y, in which case it is +X. This avoids a degenerate cross product when aiming straight up or down. The first axis is normalised with `m_82541_`. The second is the cross of two perpendicular unit vectors and so is already unit length. The result goes through `safeDirection` again as a final guard against rounding.

Edge cases: a spread of zero, a negative spread, NaN or infinity returns the direction unchanged without touching the random source. This is what keeps the old path exactly deterministic. A spread above 180 is capped at 180. At 180, cos(max) is -1, so the sampled cosine covers [-1, 1] and the shot direction is uniform over the whole sphere, which is the sensible limit. I use `ThreadLocalRandom` from the standard library rather than the level's random source. Calling the level source would need a method the file does not use yet, and server threads are already safe with `ThreadLocalRandom`.

Two examples. A view along +Z with spread 0 gives (0, 0, 1) under both the present and the new lines. With spread 1, the helper is +Y, the side axis works out to (1, 0, 0) and the up axis to (0, 1, 0). The cosine is drawn between cos(1°) ≈ 0.99985 and 1. The shot therefore leaves at most one degree off +Z, where today it would always leave exactly along +Z. The class header comment also needs a clause about the optional spread, since it describes how whole cartridges enter the traversal.

A test should pin three things. Firing without a spread submits exactly the normalised view direction. Firing with spread 0, a negative value or NaN gives the same direction. Many samples at a given positive spread all stay within that angle of the view and are not all identical. The vertical aim case, (0, 1, 0) with spread 5, should also be checked, since it exercises the +X helper axis and must not produce the +Z fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves infantry shots as straight segments. A block ray trace clips each segment, an entity
  * sweep finds the closest entity before that point, and the result is applied as damage, an impact
- * packet or particles. Whole cartridges go through the shot traversal, while individual segments
+ * packet or particles. Whole cartridges go through the shot traversal, optionally deflected at
+ * random inside a spread cone first, while individual segments
  * go through resolve or resolveBallistic, which compute the contact and then apply it. contact and
  * applyContact can also be called separately, keeping the read-only trace apart from the state
  * change. Ballistic segments scale damage and armor reduction from the bullet's speed at the hit
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.vallavia.mhwarfare.modules.drones.hitbox.DroneHitboxes;
 import net.vallavia.mhwarfare.modules.weapons.ballistics.BulletPhysics;
@@ -47,10 +49,19 @@
 
     /** Submits one cartridge fired from the player's eye along their view. */
     public static void fireCartridge(ServerLevel level, ServerPlayer player, CartridgeProfile profile) {
+        fireCartridge(level, player, profile, 0.0d);
+    }
+
+    /**
+     * Submits one cartridge fired from the player's eye, deflected at random inside a cone of the
+     * given half-angle in degrees around their view.
+     */
+    public static void fireCartridge(ServerLevel level, ServerPlayer player, CartridgeProfile profile,
+        double spreadDegrees) {
         // The traversal starts from the eye position with a normalised view vector, replaced by +Z
-        // when the vector is degenerate.
+        // when the vector is degenerate, then deflected by the spread.
         InfantryShotTraversal.submit(level, player, player.m_146892_(),
-            safeDirection(player.m_20252_(1.0f)), profile);
+            deflect(safeDirection(player.m_20252_(1.0f)), spreadDegrees), profile);
     }
 
     /** Whether the player can fire another shot now. */
@@ -277,6 +288,32 @@
         return start.m_82549_(direction.m_82490_(Math.min(maximumRange, entered)));
     }
 
+    private static Vec3 deflect(Vec3 direction, double spreadDegrees) {
+        // A zero, negative or non-finite spread keeps the view direction exactly; larger spreads
+        // are capped at 180 degrees, which covers every direction.
+        if (!(spreadDegrees > 0.0d) || !Double.isFinite(spreadDegrees)) return direction;
+        double maxAngle = Math.toRadians(Math.min(180.0d, spreadDegrees));
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Sampling the cosine uniformly spreads shots evenly over the cone's cap instead of
+        // bunching them at its centre.
+        double cosTheta = 1.0d - random.nextDouble() * (1.0d - Math.cos(maxAngle));
+        double sinTheta = Math.sqrt(Math.max(0.0d, 1.0d - cosTheta * cosTheta));
+        double phi = random.nextDouble() * 2.0d * Math.PI;
+        // Two unit axes perpendicular to the direction, built from whichever world axis is least
+        // parallel to it.
+        Vec3 helper = Math.abs(direction.f_82480_) < 0.99d ? new Vec3(0.0d, 1.0d, 0.0d)
+            : new Vec3(1.0d, 0.0d, 0.0d);
+        Vec3 side = new Vec3(helper.f_82480_ * direction.f_82481_ - helper.f_82481_ * direction.f_82480_,
+            helper.f_82481_ * direction.f_82479_ - helper.f_82479_ * direction.f_82481_,
+            helper.f_82479_ * direction.f_82480_ - helper.f_82480_ * direction.f_82479_).m_82541_();
+        Vec3 up = new Vec3(direction.f_82480_ * side.f_82481_ - direction.f_82481_ * side.f_82480_,
+            direction.f_82481_ * side.f_82479_ - direction.f_82479_ * side.f_82481_,
+            direction.f_82479_ * side.f_82480_ - direction.f_82480_ * side.f_82479_);
+        return safeDirection(direction.m_82490_(cosTheta)
+            .m_82549_(side.m_82490_(sinTheta * Math.cos(phi)))
+            .m_82549_(up.m_82490_(sinTheta * Math.sin(phi))));
+    }
+
     private static Vec3 safeDirection(Vec3 direction) {
         // A null, near-zero or non-finite direction falls back to +Z.
         if (direction == null || direction.m_82556_() < 1.0e-8d) return new Vec3(0.0d, 0.0d, 1.0d);
